Favourites of one product type cannot be narrowed by price. The price arrives as an untyped value that may be a number, text or nothing, so every screen wanting a price filter must sort out the type itself and also cope with records that carry no product.

Let callers ask the parsed reply for the favourites priced within a range. Both ends count as inside, and either end may be left open. Records without a product or a readable price are left out. Reply order is kept, and everything callers read today, including the raw price, stays the same.

The reply object today does little more than hold its list: setData stores what it is given, and setProduct does the same one level down. Nothing in these places can answer a question about the favourites, so a caller that wants only those in a certain price band has to build that answer from the raw fields.

What makes this awkward is the price. It is declared as Object, and its comment says it holds whatever type the reply value was mapped to, or null, and that callers must check the runtime type first. A price of 20 may arrive as an Integer, while a price sent as text arrives as the String "19.90". Code that casts to one of these throws a ClassCastException on the other. Each caller would have to write the same type check, and each could get it wrong in its own way.

The second trap is the missing product. The comment on that field says a record without a product object leaves getProduct returning null. A price loop that goes straight from record to product to price fails on the first such record. Both traps come from the shape of this bean, so this is the right place to deal with them once.

I split the work along the existing nesting. ProductBean learns to read its own price as a BigDecimal, DataBean learns to say whether its product's price lies in a range, and the outer class collects the records that match. Each level then touches only its own field, and the null product is handled exactly where it is held.

The collected result is a list of DataBean, not of ProductBean. CowryAdapter and CollectInvitaitonAdapter both take a list of SearchProductCollectBean.DataBean, and the two fragments hold lists of that type, so a filtered result can go wherever the full one goes. Returning bare products would be slightly shorter to read but would force a change on every adapter that wants to use it.

An obvious alternative is to change the field to BigDecimal and let the JSON mapping convert it. I decide against that because getProductPrice returns Object today, and a text price would then change its form, or perhaps fail to map at all. A caller that prints the raw value would notice. Leaving the field, getter and setter alone and adding a separate reading beside them keeps the raw value exactly as it arrived.

For the reading itself, I accept Number and String and treat anything else, including null, as having no price. Both accepted kinds go through their text form into the BigDecimal constructor. For a Double of 19.9 that gives 19.9, whereas building the decimal directly from the double would carry the binary rounding error into the comparison and could push a price just past a limit. Text is trimmed first, and a NumberFormatException becomes null, which covers empty text, words, and a Double holding NaN.

Take a reply with three records: one priced with the String "19.90", one with the Integer 20, and one with no product. Under the present lines the caller gets all three from getData and has to tell them apart alone. Asking for the range 10 to 19.9 under the new lines gives a list with only the first. Its price compares equal to the upper limit, because compareTo ignores the trailing zero where equals would not. Asking for 20 with no upper limit gives only the second.

The bounds need a clear meaning. Both are inclusive, and a null bound leaves that side open, which suits a filter form with an empty field. If both are null the range is unlimited, yet records without a readable price still stay out, since the question is about priced favourites. A minimum above the maximum simply matches nothing, and I see no reason to throw for that. A price such as "about 20", or one with a currency sign, is not readable and is left out; guessing a number from it would be worse than omitting it.

The outer method always returns a fresh ArrayList, also when data is null, so a caller can loop over the result or add to it without a check and without disturbing the stored list. The records inside are the same objects as in the reply, in the same order. A null element in the list is skipped, which costs one condition and keeps a stray null in the JSON array from breaking the filter.

Naming matters more than usual here, because the fragments fill this bean through JSONObject.parseObject. JSON mappers of that kind take argument-free methods starting with get as properties. A getter-style name for the decimal price would add an extra value whenever a bean is written back to JSON. I therefore call it priceAsDecimal and say why in its comment; the two range methods take arguments and avoid a getter-style name as well.

Several comments need to follow. The one on the price field should still warn about the runtime type of the raw value but point to the safe reading. The one on the product field should say that a record without a product matches no range. The description at the top of the file and the class comment should mention that favourites can be picked by price, because someone looking for a filter probably starts there.

A test should pin down the reading for an Integer, a Double, a padded text such as " 19.90 ", an empty text, a word and null. For the range it should check a price equal to each limit, each side left open, a record with no product, and a reply whose data is null. One more check belongs there: getProductPrice must still return the very object that was set after the filter has run, since the whole point of the separate reading is that the raw price is untouched.

@@ -2,14 +2,18 @@
  * Wraps the favourites reply for one product type as a data list. Each record wraps a single
  * ProductBean holding the product's id, name, main image, description, price, and a client name
  * and head photo. Because of the extra DataBean level, callers reach a product through
- * getData().get(i).getProduct(), and that product may be null if a record carries none.
+ * getData().get(i).getProduct(), and that product may be null if a record carries none. The
+ * records can also be picked by price range, whatever type the prices arrived as.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Community favourites of one type (searchProductCollect/{productType}).
+ * Community favourites of one type (searchProductCollect/{productType}), as a full list or
+ * narrowed to a price range.
  */
 public class SearchProductCollectBean {
 
@@ -24,12 +28,32 @@
     }
 
     /**
+     * Picks the records priced from min to max, both included, in reply order. A null bound
+     * leaves that side open. Records without a product or a readable price are left out, even
+     * when both bounds are null. The result is always a new list, empty if nothing matches,
+     * and holds the same record objects as getData.
+     */
+    public List<DataBean> recordsPricedBetween(BigDecimal min, BigDecimal max) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.pricedBetween(min, max)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One favourite record.
      */
     public static class DataBean {
 
         /**
-         * Null until set. A record without a product object leaves getProduct returning null.
+         * Null until set. A record without a product object leaves getProduct returning null
+         * and matches no price range.
          */
         private ProductBean product;
 
@@ -39,6 +63,21 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * Whether the product's price lies from min to max, both included. A null bound leaves
+         * that side open. False if there is no product or its price cannot be read.
+         */
+        public boolean pricedBetween(BigDecimal min, BigDecimal max) {
+            BigDecimal price = product == null ? null : product.priceAsDecimal();
+            if (price == null) {
+                return false;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || price.compareTo(max) <= 0;
         }
 
         /**
@@ -55,8 +94,8 @@
             private String productDescribe;
             /**
              * Declared as Object, so it holds whatever type the reply value was mapped to, or
-             * null. Callers must check its runtime type before treating it as a number or a
-             * String.
+             * null. Callers of getProductPrice must check its runtime type before treating it
+             * as a number or a String; priceAsDecimal does that check for them.
              */
             private Object productPrice;
             private String productClientName;
@@ -102,6 +141,22 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * The price as a number, whether it arrived as a number or as text. Null if there
+             * is no price or it is not a plain number. Not named like a getter, so that JSON
+             * mapping does not take it for a further property.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (!(productPrice instanceof Number) && !(productPrice instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(productPrice.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductClientName() {
                 return productClientName;
             }
